Leaving the homework screen without publishing keeps only the title and the body text. The attached photos, the hand-in choice, the all-classes choice and the ticked classes are lost, so anyone who steps away mid-draft has to rebuild the rest by hand. Photo drafts look planned but were never finished: the photo loader always comes back empty.

The whole draft should survive until the next visit, still separately for the teacher role and every other role. Photos whose files have since gone should be left out. Classes no longer offered should not stay ticked. A successful publish still clears everything.

Today the draft is only title and text. `saveDraft` writes `titleEdit` and `contentEdit` under role-specific keys, `clearDrafts` removes those two keys, and `setupViews` reads them back into `cachedTitle` and `cachedText`. The photo list goes through `loadPhotoPaths`, but that method declares `photoPaths` as null and returns it. The homework therefore always starts with a fresh empty materials list, and its own comment says as much. The three choices on the form, `needCommitCheck`, `overallCheck` and the ticks inside the class adapter, are never cached at all. They start from whatever the layout and the new adapter give.

The cause is simple. The draft is a partial snapshot of the form. Someone who attaches two photos, ticks "hand in" and picks one class, then leaves, comes back to a correct title and body and nothing else. Because `updateSubmitButton` accepts photos as a stand-in for text, a draft that was only a title plus photos comes back with the publish button disabled. That looks broken.

I want the draft to cover the whole form, kept per role exactly as title and text already are. The existing keys follow a fixed pattern of base name, field and role suffix. I add photos, need-commit, overall and classes keys in the same pattern for both roles. To avoid four more copies of the `isTeacher == 1` if/else, I add a small `roleKey(teacherKey, studentKey)` helper that applies the same rule: 1 selects the teacher key, and every other value, including the -1 from missing arguments, selects the student key. I leave the existing title and text code as it is, because it already works and the task does not ask for it to change.

The cache API in use here stores strings through `get`, `put` and `remove`. Photos become their paths joined with a newline. File paths do not contain one, and `TextUtils`, already imported, provides `join`. Term ids become a comma-joined list. The two flags are stored as "1" or "0". These are new keys, so nothing that was saved before changes meaning.

For photos, `loadPhotoPaths` now reads the role's key, splits it, and keeps only paths whose file still exists, which needs a `java.io.File` import. Camera and gallery files can be deleted between visits, and a dead path would break the grid and the upload. The method still returns null when nothing is cached or nothing survives. `setupViews` already turns null into a new list, so that branch stays. Its comment needs rewording, because "loadPhotoPaths returns null" is no longer always true. In `saveDraft` an empty or missing materials list removes the key, mirroring how empty title and text remove theirs.

The flags are restored in `setupViews` after the adapter is created and before `classList.setVisibility(overallCheck.isChecked() ? ...)`. The visibility line then already reflects the restored all-classes choice. Restoring before the listeners are attached also matters. A restored `needCommitCheck` must not pop the hand-in hint dialog, and a restored `overallCheck` must not post a scroll. Both listeners are set further down in `setupViews`, so setting the check state first fires neither. When a flag key is missing, the layout's default stays untouched, so first-time users see exactly what they see today.

The class ticks are the awkward part. Classes arrive asynchronously through `requestTeacherClasses` after `setupViews` has already built an empty adapter. The cached ids can also name classes the teacher no longer has. I could write the cached ids straight into `selectedIds`. But `confirmSubmit` only checks that the list is non-empty, so a stale id for a vanished class would pass that check and be sent, with no visible tick to tell the user. Instead the adapter holds the restored ids as pending. After a successful load, `retainAvailable` moves into `selectedIds` only those ids that match a loaded `Course`. It adds them to the existing list rather than replacing it, because the class comment promises that `selectedClassIds` hands out the live list. Then it drops the pending list.

If the load fails, the pending ids simply stay pending, and nothing invisible counts as selected. To avoid wiping the draft in that case, `saveDraft` asks the adapter for `draftClassIds`. That returns the pending ids while they are still unresolved and the real selection otherwise. A network hiccup then does not erase the remembered choice.

For the ticks to show, `bindViewHolder` has to set each check box from the selection, and today it never does. It only attaches a listener. I first clear the old listener, then set the check state and the label's selected state from `contains(selectedIds, ...)`, and then attach the listener. Without clearing first, `setChecked` on a reused row would fire the previous row's listener and add or remove the wrong id. The `contains` helper already exists for exactly this comparison and is currently unused. Parsing ids uses `Integer.valueOf` on each trimmed part and skips anything unparsable. A damaged entry then loses only itself instead of throwing during view setup.

The rest follows from that. `clearDrafts` must also remove the four new keys for the role. Otherwise a published homework's photos and classes would reappear on the next visit. The `skipSave` path after `onComplete` needs no change, because `saveDraft` is the only writer. `onDestroyView` and the file header mention only text being kept, so I reword both. The adapter's class comment gains a sentence about the pending draft ids. `submitHomework` keeps reading `selectedClassIds` and the two check boxes exactly as before, so what is sent to the server has the same shape. `confirmSubmit`, which the activity calls, keeps its signature and behaviour.

Take an example. The cached photos value is "/sd/a.jpg" and "/sd/b.jpg" joined by a newline, and b has been deleted. Under the present lines the homework starts with no photos regardless. Under the new lines it starts with the single path /sd/a.jpg, and with a non-empty title `updateSubmitButton` enables the right button even if the body is empty. For classes, say the cached value is "12,15" and the loaded classes have term ids 12 and 20. Today nothing is ticked. With the change, after status 0, `selectedIds` becomes [12], row 12 shows ticked and row 20 does not. If the user then leaves, "12" is what gets cached.

A few edge cases. A cached overall value of "1" hides the class list at setup, just as a manual toggle would. An empty selection removes the classes key, so restoring gives no pending ids and `draftClassIds` falls back to the live empty list. Duplicate ids in the cache cannot double up in `selectedIds`, because `retainAvailable` checks `contains` before adding.

A test should pin down several things. Saving and recreating restores photos, both flags and ticks for the same role, and stays isolated between roles. Missing files are filtered out. Stale term ids are dropped only after a successful load. A failed load keeps the cached ids. Restoring a checked hand-in box shows no hint dialog. After a successful publish, none of the role's four new keys nor its two old ones remain.

@@ -2,8 +2,9 @@
  * Screen for writing and publishing a homework: a title, a body text, photos, a hand-in flag, and
  * either all classes or a set of checked classes. onCreateView prepares the homework object and
  * upload cancelling, the base class then binds and sets up the views, and then the class list is
- * requested. Title and text are restored from a cache at setup and written back in onDestroyView,
- * under separate keys for isTeacher == 1 and for every other value. confirmSubmit checks the class
+ * requested. Title, text, photos, the two check boxes and the ticked classes are restored from a
+ * cache at setup and written back in onDestroyView, under separate keys for isTeacher == 1 and for
+ * every other value. confirmSubmit checks the class
  * choice and asks for confirmation, submitHomework copies the form into the homework, and
  * startUpload reports progress until the activity finishes.
  */
@@ -44,6 +45,7 @@
 import com.neusoft.neuchild.xuetang.teacher.network.UploadHelper;
 import com.neusoft.neuchild.xuetang.teacher.view.imageselector.PhotoGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,9 @@
 
     private String cachedTitle;
     private String cachedText;
+    private String cachedNeedCommit;
+    private String cachedOverall;
+    private String cachedClasses;
 
     private String savedKey;
 
@@ -98,6 +103,14 @@
     private final String studentTextKey = "CacheAssignHomeworkTextStudent";
     private final String teacherTitleKey = "CacheAssignHomeworkTitleTeacher";
     private final String teacherTextKey = "CacheAssignHomeworkTextTeacher";
+    private final String studentPhotosKey = "CacheAssignHomeworkPhotosStudent";
+    private final String teacherPhotosKey = "CacheAssignHomeworkPhotosTeacher";
+    private final String studentNeedCommitKey = "CacheAssignHomeworkNeedCommitStudent";
+    private final String teacherNeedCommitKey = "CacheAssignHomeworkNeedCommitTeacher";
+    private final String studentOverallKey = "CacheAssignHomeworkOverallStudent";
+    private final String teacherOverallKey = "CacheAssignHomeworkOverallTeacher";
+    private final String studentClassesKey = "CacheAssignHomeworkClassesStudent";
+    private final String teacherClassesKey = "CacheAssignHomeworkClassesTeacher";
 
     /**
      * Every edit to the title or the text re-checks whether the action bar's right button may be
@@ -190,8 +203,9 @@
 
         ArrayList<String> photos = loadPhotoPaths();
 
-        // loadPhotoPaths returns null, so the homework gets a new empty list; a non-null list lets
-        // onActivityResult add to it and lets updateSubmitButton count it.
+        // loadPhotoPaths returns the draft's photos that still exist, or null when there are none;
+        // null becomes a new empty list, and a non-null list lets onActivityResult add to it and
+        // lets updateSubmitButton count it.
         if (photos == null) {
             photos = new ArrayList<String>();
         }
@@ -212,6 +226,9 @@
             cachedTitle = cache.get(studentTitleKey);
             cachedText = cache.get(studentTextKey);
         }
+        cachedNeedCommit = cache.get(roleKey(teacherNeedCommitKey, studentNeedCommitKey));
+        cachedOverall = cache.get(roleKey(teacherOverallKey, studentOverallKey));
+        cachedClasses = cache.get(roleKey(teacherClassesKey, studentClassesKey));
 
         // default title when no draft is cached
         String text = cachedTitle;
@@ -253,6 +270,16 @@
         classes = new ArrayList<Course>();
         classAdapter = new ClassListAdapter(classes);
         classList.setAdapter(classAdapter);
+        // The draft's ticked classes wait in the adapter until the class list has loaded.
+        classAdapter.restoreSelection(parseIds(cachedClasses));
+        // A missing flag keeps the layout's default; both flags are restored before their
+        // listeners are attached, so no scroll is posted and no hand-in hint is shown.
+        if (cachedOverall != null) {
+            overallCheck.setChecked("1".equals(cachedOverall));
+        }
+        if (cachedNeedCommit != null) {
+            needCommitCheck.setChecked("1".equals(cachedNeedCommit));
+        }
         // A checked overallCheck means all classes, so the list of single classes is hidden; the
         // listener below applies the same rule on every toggle.
         classList.setVisibility(overallCheck.isChecked() ? View.GONE : View.VISIBLE);
@@ -306,8 +333,36 @@
     }
 
     /**
+     * Picks the teacher key when isTeacher is 1 and the student key for every other value, the
+     * same rule the title and text drafts follow.
+     */
+    private String roleKey(String teacherKey, String studentKey) {
+        return isTeacher == 1 ? teacherKey : studentKey;
+    }
+
+    /**
+     * Turns a comma-separated id list from the cache back into numbers; parts that are not
+     * numbers are skipped, and a missing or empty value gives an empty list.
+     */
+    private ArrayList<Integer> parseIds(String joined) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry drops only itself.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An empty field removes its key instead of storing an empty string, so the next setup falls
-     * back to the user-name default title and an empty body.
+     * back to the user-name default title and an empty body. Photos and ticked classes follow the
+     * same rule; the two check boxes are always stored as "1" or "0".
      */
     private void saveDraft() {
         String text = titleEdit.getText().toString();
@@ -340,6 +395,23 @@
             } else {
                 cache.remove(studentTextKey);
             }
+        }
+
+        List<String> photos = homework.getMaterials();
+        if (photos != null && photos.size() != 0) {
+            cache.put(roleKey(teacherPhotosKey, studentPhotosKey), TextUtils.join("\n", photos));
+        } else {
+            cache.remove(roleKey(teacherPhotosKey, studentPhotosKey));
+        }
+
+        cache.put(roleKey(teacherNeedCommitKey, studentNeedCommitKey), needCommitCheck.isChecked() ? "1" : "0");
+        cache.put(roleKey(teacherOverallKey, studentOverallKey), overallCheck.isChecked() ? "1" : "0");
+
+        ArrayList<Integer> ids = classAdapter.draftClassIds();
+        if (ids != null && ids.size() != 0) {
+            cache.put(roleKey(teacherClassesKey, studentClassesKey), TextUtils.join(",", ids));
+        } else {
+            cache.remove(roleKey(teacherClassesKey, studentClassesKey));
         }
     }
 
@@ -354,12 +426,16 @@
             cache.remove(studentTitleKey);
             cache.remove(studentTextKey);
         }
+        cache.remove(roleKey(teacherPhotosKey, studentPhotosKey));
+        cache.remove(roleKey(teacherNeedCommitKey, studentNeedCommitKey));
+        cache.remove(roleKey(teacherOverallKey, studentOverallKey));
+        cache.remove(roleKey(teacherClassesKey, studentClassesKey));
     }
 
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, including leaving the screen without publishing, so unsent
-        // text is kept for next time.
+        // Runs on every view teardown, including leaving the screen without publishing, so the
+        // unsent draft is kept for next time.
         if (!skipSave) {
             saveDraft();
         }
@@ -367,9 +443,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the role's draft photo paths whose files still exist, or null when no photos are
+     * cached or none of them is left on the device.
+     */
     private ArrayList<String> loadPhotoPaths() {
         ArrayList<String> photoPaths = null;
 
+        String cached = cache.get(roleKey(teacherPhotosKey, studentPhotosKey));
+        if (TextUtils.isEmpty(cached)) {
+            return photoPaths;
+        }
+        for (String path : cached.split("\n")) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (photoPaths == null) {
+                photoPaths = new ArrayList<String>();
+            }
+            photoPaths.add(path);
+        }
         return photoPaths;
     }
 
@@ -409,12 +502,13 @@
         if (teacherRequest == null) {
             teacherRequest = new TeacherRequest(getActivity(), this);
         }
-        // Passes the same classes list that the adapter shows; the callback notifies the adapter
-        // only on status 0.
+        // Passes the same classes list that the adapter shows; only on status 0 does the callback
+        // apply the draft's ticked classes that still exist and notify the adapter.
         teacherRequest.requestTeacherClasses(teacherId, classes, new ApiCallback.RequestCallback() {
             @Override
             public void onResult(int statusCode, String responseString) {
                 if (statusCode == 0) {
+                    classAdapter.retainAvailable();
                     classAdapter.notifyDataSetChanged();
                 }
             }
@@ -569,11 +663,13 @@
 
     /**
      * Lists the classes and keeps the term ids of checked rows in selectedIds; selectedClassIds
-     * returns that list itself, so later checks change what callers hold.
+     * returns that list itself, so later checks change what callers hold. Ids restored from a
+     * draft stay in pendingIds until the classes have loaded.
      */
     private static class ClassListAdapter extends BaseRecordAdapter<ClassViewHolder> {
         private List<Course> classes;
         private ArrayList<Integer> selectedIds;
+        private ArrayList<Integer> pendingIds;
 
         public ClassListAdapter(List rows) {
             super(rows);
@@ -590,6 +686,12 @@
         @Override
         public void bindViewHolder(final ClassViewHolder holder, final int position) {
             holder.className.setText(classes.get(position).getLabel());
+            // The old listener is removed first so that setting the state of a reused row does not
+            // change the selection.
+            holder.selectCheck.setOnCheckedChangeListener(null);
+            boolean checked = contains(selectedIds, Integer.valueOf(classes.get(position).getTermId()));
+            holder.selectCheck.setChecked(checked);
+            holder.className.setSelected(checked);
             holder.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -610,6 +712,38 @@
             return selectedIds;
         }
 
+        /**
+         * Remembers the draft's ids until retainAvailable runs; an empty list means no draft.
+         */
+        public void restoreSelection(ArrayList<Integer> ids) {
+            pendingIds = (ids == null || ids.isEmpty()) ? null : ids;
+        }
+
+        /**
+         * Adds to selectedIds, in place, the draft ids that belong to a loaded class; ids of
+         * classes no longer offered are dropped together with the pending list.
+         */
+        public void retainAvailable() {
+            if (pendingIds == null) {
+                return;
+            }
+            for (Course course : classes) {
+                int id = Integer.valueOf(course.getTermId());
+                if (contains(pendingIds, id) && !contains(selectedIds, id)) {
+                    selectedIds.add(id);
+                }
+            }
+            pendingIds = null;
+        }
+
+        /**
+         * The ids to store in the draft: the unresolved draft ids while the classes have not
+         * loaded, otherwise the current selection.
+         */
+        public ArrayList<Integer> draftClassIds() {
+            return pendingIds != null ? pendingIds : selectedIds;
+        }
+
         private boolean contains(ArrayList<Integer> selectedIds, int id) {
             for (Integer e : selectedIds) {
                 if (e == id) {
